Creating an event can crash when the localized preset titles array is shorter than the six slider pages and preset icons. Swiping to a page with no matching title crashes, and so does tapping that page or the preset button. The screen should survive that mismatch. Pages without a title should leave the preset button as it was, and choosing such a page should open the editor without a template.

The six slider pages and the six icons in presetIcons are fixed in code, but presetTitles comes from the R.array.preset_items resource. A translation can easily carry a different number of entries. Today onPageSelected indexes presetTitles[pos] and presetIcons[pos] with no check. The comment above those lines already admits that a short preset_items throws ArrayIndexOutOfBoundsException. createEvent has the same weakness: it reads presetTitles[type - 1] for any non-zero type. The select-preset button, the slider click (current position + 1) and the list row all pass types that follow the page or row count, not the title count. So one missing string turns a swipe or a tap into a crash.

I want one rule for "is there a preset at this index", used in both places, so the two cannot drift apart. A preset index counts as valid only when it is non-negative and below the length of both presetTitles and presetIcons. I prefer that to clamping the index to the last title, because clamping would silently open a template with the wrong title. That is exactly the mismatch the comments in initView warn about. I also don't want to mask the problem by shrinking the slider, since the pages are built by hand in preset order.

In onPageSelected, sliderPos should still follow the visible page in every case, so the button and the slider click keep agreeing on the type. Only the title and icon update is skipped when the index is invalid, which leaves the previous page's title and icon on the button. I assign sliderPos before the check; the order of the two view updates does not matter. In createEvent, an invalid type is treated like type 0. The editor opens without a "template" extra, just as skip does, instead of the app crashing. Type 0 itself keeps its current meaning, and every valid type still builds the same Template(presetTitles[type - 1], type). For the normal six-entry resource nothing changes. The javadoc on createEvent and the comment in onPageSelected both need rewriting, because they currently describe the crash as the contract.

Take an example where preset_items has five entries. Swiping to the sixth page gives pos 5. Today presetTitles[5] throws. With the guard, sliderPos becomes 5 and the button keeps the fifth title and icon. Tapping the button then calls createEvent(6). Today that throws on presetTitles[5]; now the editor opens with no template. A slider click on that page goes through the same path with getCurrentPosition() + 1 = 6. With the full six titles, page three still gives sliderPos 2 and type 3 with presetTitles[2], exactly as before.

A test should feed a shortened titles array and pin down three things. Selecting the last page does not throw and leaves the title text unchanged. createEvent with a type one past the title count starts the editor without the "template" extra. Types 1 through the title count still carry a Template with the matching title.

@@ -80,11 +80,16 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageSelected(int pos) {
-            // pos indexes both arrays, so preset_items must have at least as many entries as there
-            // are slider pages (six); otherwise this throws ArrayIndexOutOfBoundsException.
+            // sliderPos always follows the page, so the select-preset button and a slider click
+            // agree on the type. The button's title and icon change only when both arrays have an
+            // entry for pos; a preset_items array shorter than the six slider pages leaves the
+            // previous title and icon in place instead of throwing.
+            sliderPos = pos;
+            if (!hasPreset(pos)) {
+                return;
+            }
             presetTitle.setText(presetTitles[pos]);
             presetImage.setImageResource(presetIcons[pos]);
-            sliderPos = pos;
         }
 
         @Override
@@ -220,12 +225,22 @@
     }
 
     /**
+     * Zero-based preset index check: true only when both presetTitles and presetIcons have an
+     * entry at index, so a title array shorter than the icons and slider pages is tolerated.
+     */
+    private boolean hasPreset(int index) {
+        return index >= 0 && index < presetTitles.length && index < presetIcons.length;
+    }
+
+    /**
      * Type 0 means no preset, and the editor receives no "template" extra. A type n of 1 or more
-     * builds a Template from presetTitles[n - 1] and n, so n must not exceed the number of titles.
+     * builds a Template from presetTitles[n - 1] and n. A type with no matching preset (negative,
+     * or beyond the number of titles or icons) is treated like type 0, so the editor opens
+     * without a template instead of the screen crashing.
      */
     private void createEvent(int type) {
         Intent intent = new Intent(getActivity(), EditEventActivity.class);
-        if (type != 0) {
+        if (type != 0 && hasPreset(type - 1)) {
             intent.putExtra("template", new Template(presetTitles[type - 1], type));
         }
         // The request code must match the check in onActivityResult.
